Sharing an EKG as an encrypted PDF can end without any outcome. If the screen that starts `encryptPdf` is destroyed while the server is still encrypting, for example by a rotation, the server's answer is dropped: no download starts, and `getShareResult()` never reports success or failure. The attempt should carry on to its outcome whatever happens to that screen, even if the user leaves it for good. If `encryptPdf` is called again while an earlier encryption is still awaited, only the newest attempt should be acted on. Existing callers must keep working without changes.

`encryptPdf` builds an `EncryptPDFApiCall`, observes its `baseUiEventLiveData` with the `lifecycleOwner` passed by the caller, and then executes the call. The observer is the only thing that turns the server's answer into progress. It starts the download when a file URL comes back and the network is available, and it posts a failure to `shareResult` otherwise. The comment above the registration states the consequence: the result is ignored once the owner is destroyed.

That is the wrong lifetime for this work. The `PdfShareRepository` is a private property of `EkgSharePdfViewModel`, which also exposes the result through `getShareResultLiveData`. A view model normally survives a configuration change, while the activity or fragment that is probably passed as `lifecycleOwner` does not. When the owner reaches the destroyed state, `LiveData` removes the observer. The request itself has no connection to that owner in `encryptPdf`, so it probably completes with nobody listening. The recreated screen then waits on a `shareResult` that never receives a value.

Take a call with `fileName` "ecg.pdf", and let the screen rotate before the server answers. Under the present lines, a successful answer with an `encryptedFileUrl` reaches no observer, so `downloadPdf` is not called and `shareResult` stays untouched. A failed answer with the message "Encryption failed" disappears in the same way. With the new lines, the first case goes on into the network check and the download, and the second posts `Pair("Encryption failed", false)`. If the screen is not destroyed and only one attempt is made, both cases take the same branches as today.

The direct remedy is to register with `observeForever`, because the work belongs to the repository and not to one instance of the screen. I could instead let the new screen register again on the running call, but that would need new API on the repository and a change in every caller. Retrying the encryption after a rotation would send the whole file and the password a second time for an answer that is already on its way. Moving the observer is smaller and keeps the public surface as it is.

`observeForever` alone would introduce a new fault, however. Today, destroying the old screen also silences its request. Without that, a user could rotate, see nothing yet, and share again with a different password. Both answers would then be handled, and the older one could start its own download or report a failure that looks like the outcome of the newer attempt. So the repository has to know which encryption it is waiting for.

I keep that as a nullable reference to the pending `ApiCall`. It is assigned just before `execute()`, so it is already correct even if the call delivers its answer immediately. The observer compares the reference with its own `apiCall` by identity and returns early when they differ. Identity is the right comparison, since two attempts with the same file and password are still two attempts. On a match it clears the reference, so each encryption is acted on at most once. A counter would work too, but the call object already identifies the attempt. Removing the old observer would need a reference to the observer as well as to the call.

`lifecycleOwner` no longer has a purpose inside the method. I leave it in the signature because the view model calls `encryptPdf`, and that call must keep compiling. The parameter gets a short explanation and a suppression of the unused-parameter warning. There is a useful side effect: the observer no longer keeps a reference to the owner, so a destroyed screen is not held in memory by this registration.

Two behaviours change visibly. An attempt whose screen is closed for good now also continues to the download, because the repository cannot tell a rotation from a final exit by looking at a `LifecycleOwner`. An attempt that is replaced while its encryption is pending no longer reports anything, whereas today both attempts report if the owner stays alive. The guard covers only the encryption step: a download that has already begun is not stopped by a later call. It also still has to be checked that `SingleEventLiveData` hands a value posted during the rotation to the next observer, which it probably does.

A test should destroy the owner between `execute()` and the answer, then check that a failed answer still reaches `getShareResult()` with its message and that a successful one starts the download. A second test should start two encryptions and deliver the older answer first. Nothing may be posted for that one, and the newer answer must then be handled normally. It is also worth delivering the answers in reverse order, because by then the reference is null and the older call must still be ignored.

@@ -3,6 +3,9 @@
  * of optional message and success flag. A successful encryption with a file URL and a working
  * network leads to downloadPdf. Every other branch posts a failure carrying the server's message,
  * a network error or no message.
+ *
+ * An encryption is not bound to the screen that started it, so its outcome is still reported after
+ * that screen has been destroyed. Only the newest encryption is acted on.
  */
 package com.elvodor.foresight.modules.views.ekg.sharereport
 
@@ -24,8 +27,20 @@
 
     private val shareResult = SingleEventLiveData<Pair<String?, Boolean>>()
 
+    // The encryption whose answer is still awaited, or null when there is none. Answers of any
+    // other call are ignored, so a replaced attempt neither starts a download nor reports.
+    private var pendingEncryption: ApiCall<EncryptPDFResponse>? = null
+
     fun getShareResult(): SingleEventLiveData<Pair<String?, Boolean>> = shareResult
 
+    /**
+     * Encrypts the file and downloads the encrypted copy. The outcome arrives in [getShareResult].
+     * A new call replaces an earlier one whose encryption has not been answered yet.
+     *
+     * @param lifecycleOwner not used any more, because the attempt has to outlive the screen. It
+     * stays in the signature for the existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun encryptPdf(
         lifecycleOwner: LifecycleOwner,
         fileName: String,
@@ -37,9 +52,14 @@
             base64File,
             password
         )
-        // The observer is tied to the caller's lifecycle, so the result is ignored once that owner
-        // is destroyed.
-        apiCall.baseUiEventLiveData.observe(lifecycleOwner, Observer<ApiResult<EncryptPDFResponse>> { apiResult ->
+        // The repository outlives the screen, so the result is observed without a lifecycle owner.
+        // Otherwise a rotation during the encryption would drop the result.
+        apiCall.baseUiEventLiveData.observeForever(Observer<ApiResult<EncryptPDFResponse>> { apiResult ->
+            // A newer attempt has taken over, or this one has already been handled.
+            if (pendingEncryption !== apiCall) {
+                return@Observer
+            }
+            pendingEncryption = null
             if (apiResult.isSuccess) {
                 val fileUrl = apiResult.responseBody?.encryptedFileUrl
                 if (fileUrl != null) {
@@ -60,6 +80,8 @@
                 shareResult.value = Pair(apiResult.errorMessage, false)
             }
         })
+        // Set before the call starts, so that even an immediate answer is recognised.
+        pendingEncryption = apiCall
         apiCall.execute()
     }
 
